In a store built on BaseSubjectViewModel, every observer shares one subject. As soon as any single source subscribed through that subject completes, the whole store is finished: later states from other sources are dropped, and a new subscriber gets only a completion instead of the latest state. One source finishing must not end the store. Later states should still arrive, and new subscribers should still get the latest one. Subscribers will therefore no longer receive a completion from a store. An error should keep ending it, as it does today.

The property `subject` is a `BehaviorSubject` passed through `toSerialized()`, created lazily once per instance. `newSubject()` and `createSubject()` both return what `subject()` gives, and the comment on `createSubject()` says outright that every observer built in a store shares it. Despite their names, these functions do not create anything separate for each caller.

A `Subject` is also an `Observer`, so it accepts `onComplete` as well as `onNext`. Any finite source subscribed with one of these shared subjects forwards its own completion into it. For a `BehaviorSubject` that is terminal: it tells the current subscribers that the stream is over, ignores later values and stops replaying the last one. The completion of one source is therefore treated as the completion of the store, which is wrong when several observers feed the same subject. UserRatingSubmitter, for example, hands the result of `newSubject()` on through `profileDetailsSubject()`, so the users of the subject are not confined to one place.

Take a store where source A emits state S1 and completes, and then source B emits S2. Under the present lines an existing subscriber receives S1 and `onComplete`, and S2 never arrives. Someone who subscribes after that gets `onComplete` with no state at all. With the new subject, the existing subscriber receives S1 and then S2, and the late subscriber receives S2 immediately. If A emits S1 and completes and nothing else happens, a late subscriber gets S1, where today it gets only the completion.

I put the rule into the subject itself, as a small private `StateSubject` that delegates to the same serialized `BehaviorSubject` and does nothing in `onComplete`. The alternative is to ask each source to avoid completing, or to forward only its values. That has to be remembered at every subscription, and one omission silences the store again. Giving each observer a subject of its own would also isolate completions, but it would break the sharing that the comment on `createSubject()` promises. Since `subject` keeps the declared type `Subject<T>`, its callers compile as before.

The order of wrapping matters. The subject returned by `toSerialized()` records completion in its own state and drops everything that follows, so a completion-ignoring subject placed inside it would not help. `StateSubject` has to be the outermost layer, with the serialized subject inside it. Concurrent `onNext` calls are then still serialized by the inner subject. For the same reason nobody should call `toSerialized()` on the store's subject, and I note that in the class comment.

I leave errors alone on purpose. A completion says only that one source has no more values, while an error carries information that subscribers may be handling. Swallowing it would hide failures, and turning it into a state would mean inventing a state class. So if A emits S1 and then fails with an exception, subscribers still receive S1 and that error, and the subject is terminated just as it is now. `hasThrowable()` and `getThrowable()` go to the inner subject, so they still report it. `hasComplete()` also delegates, and it now stays false because no completion reaches the inner subject.

The one visible loss is the completion signal. A subscriber that waits for the store to complete, for instance by collecting everything into a list, would now wait indefinitely. State holders probably have no such subscriber, but it still has to be checked. Tests should pin down three things: a state emitted after one source completes reaches both an existing and a new subscriber, a new subscriber gets the last state when nothing follows the completion, and an error still reaches subscribers and ends the subject.

@@ -5,6 +5,8 @@
 import app.notifications.NotificationScreenData
 import app.support2.GlobalLoadingHolder
 import com.fenberen.idma.domain.messaging.NotificationBadgeManager
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -15,7 +17,8 @@
  */
 open class BaseSubjectViewModel<T : Any>(val kind: Int = 0) {
 
-    val subject: Subject<T> by lazy { BehaviorSubject.create<T>().toSerialized() }
+    /** Stays open when a source subscribed through it completes; only an error ends it. */
+    val subject: Subject<T> by lazy { StateSubject<T>() }
 
     /** Set by DI on the stores that report loading (kind 2). */
     lateinit var loadingHolder: GlobalLoadingHolder
@@ -33,7 +36,10 @@
 
     fun newSubject(): Subject<Any> = subject()
 
-    /** The subject is made on first use, so every observer built in a store shares it. */
+    /**
+     * The subject is made on first use, so every observer built in a store shares it.
+     * One of them completing does not end it for the others.
+     */
     fun createSubject(): Subject<Any> = subject()
 
     open fun handleBroadcast() {}
@@ -56,4 +62,32 @@
     }
 
     open fun refreshFavorites(messageData: NotificationMessageData, screenData: NotificationScreenData?) {}
+
+    /**
+     * A serialized subject that replays the latest state and ignores completion, since one source finishing
+     * says nothing about the others. An error still ends it.
+     * Do not wrap it with toSerialized(): that wrapper would itself stop at the first completion.
+     */
+    private class StateSubject<T : Any> : Subject<T>() {
+
+        private val states: Subject<T> = BehaviorSubject.create<T>().toSerialized()
+
+        override fun onSubscribe(d: Disposable) = states.onSubscribe(d)
+
+        override fun onNext(t: T) = states.onNext(t)
+
+        override fun onError(e: Throwable) = states.onError(e)
+
+        override fun onComplete() {}
+
+        override fun subscribeActual(observer: Observer<in T>) = states.subscribe(observer)
+
+        override fun hasObservers(): Boolean = states.hasObservers()
+
+        override fun hasThrowable(): Boolean = states.hasThrowable()
+
+        override fun hasComplete(): Boolean = states.hasComplete()
+
+        override fun getThrowable(): Throwable? = states.throwable
+    }
 }
